The speed slider in a podcast's playback settings accepts any position between 0.5 and 3.0 and stores it as it comes. The podcast then gets a speed nobody would choose on purpose, and the card prints every decimal of it, such as "1.283457x". Common speeds like 1.25 or 1.5 are almost impossible to hit exactly.

A picked speed should land on the nearest multiple of 0.05. The card should never show more than two decimals, even for uneven speeds that are already stored. Stored speeds must stay as they are until the user picks a new one, and labels such as "1.0x" must keep their form.

The speed card takes the podcast's own speed, or the app's where there is none, and uses that one `Float` both for the label and for the slider position. The label is `speed.toString() + "x"`, so it prints whatever digits the float has. The slider covers `0.5f..3.0f`, and its callback puts `it` straight into `podcast.copy(speed = it)`. Nothing between the slider and the stored setting brings the value to a sensible step. A drag probably yields an arbitrary fraction, so that fraction becomes the podcast's speed and then shows up in full in the label.

There are really two faults here. The first is the stored value: a user who aims for 1.25 ends up near it but not on it. The second is the label, which is unreadable for any such value. Tidying only the label would hide the first fault, because the card would show a neat number while the podcast kept an uneven speed. Rounding only the pick would leave podcasts that already have an uneven speed with the long label until somebody moves the slider again. So I round in both places.

The two roundings need different precision. For a pick I use steps of 0.05, because they contain the quarter speeds 1.25 and 1.75 as well as the tenths. For the label I round to hundredths, not to the pick step. If a podcast already has 1.283457, a label of "1.3x" would claim a speed that is not in effect, while "1.28x" is short and still close to the truth. One small helper serves both, with the number of steps per whole speed unit as a parameter.

The helper multiplies by the steps per unit, rounds to an integer and divides by the same count. Dividing an integer at the end matters: 26 / 20f gives the float closest to 1.3, which prints as "1.3". Multiplying 26 by 0.05f could bring a stray last digit back. I keep `toString()` for the label instead of a fixed two-decimal format, because such a format would turn "1.0x" into "1.00x" and could change the decimal separator with the locale.

Take a slider position of 1.283457. Today the callback receives a copy with speed 1.283457, and once that comes back the label reads "1.283457x". With the change, 1.283457 * 20 is about 25.67, which rounds to 26, so the copy carries 1.3 and the label reads "1.3x". If 1.283457 is already stored and nobody touches the slider, the label rounds 128.3457 to 128 and shows "1.28x", while the stored speed stays as it is. A speed of 1.25 reads "1.25x" both before and after.

The slider's ends are safe, since 0.5 and 3.0 are both multiples of 0.05 and no position inside the range can round to a value outside it. A position of 2.98 becomes 3.0, and 0.52 becomes 0.5. I still hand the slider the unrounded `speed`, so an uneven stored speed keeps its true position until the next pick. The callback runs just as often as before, although neighbouring positions now deliver the same speed. The slider itself may have some way to set steps, which would have to be checked, but rounding where the setting is built holds either way.

The signature of `render` stays the same, so `PodcastUiLambda2` can go on passing the podcast, the playback settings, its callback and the composer. Tests should pin that a pick of 1.283457 reaches the callback as 1.3, that picks at 0.5 and 3.0 come through unchanged, and that the label is "1.28x" for a stored 1.283457 and "1.0x" for 1.0. They should also check that rendering alone never calls the callback.

@@ -4,6 +4,7 @@
 import com.braroro.phenix.data.model.CombinedPodcastSettings
 import com.braroro.phenix.data.settings.AppSettings
 import com.braroro.phenix.data.settings.PlaybackSettings
+import kotlin.math.roundToInt
 
 /**
  * The rows of a podcast's playback settings (SleepTimerComposables.PodcastSettingsSection) after its speed:
@@ -48,14 +49,32 @@
 /**
  * The playback settings' speed card (PodcastUiLambda2 kind 11): the speed the podcast plays at (its own, else the
  * app's), with a slider whose pick is stored as the podcast's own speed through the card's change callback.
+ *
+ * The slider moves freely, so a pick is brought to the nearest multiple of 0.05 before it is stored. The label has
+ * two decimals at most, also for an uneven speed that was stored earlier; that speed itself stays until a new pick.
  */
 object PodcastSpeedContent {
+    /** Picked speeds are multiples of 1/20 (0.05), which has the quarter speeds as well as the tenths. */
+    private const val PICK_STEPS_PER_UNIT = 20
+
+    /** The label is exact to 1/100, finer than a pick, so that it stays close to an uneven stored speed. */
+    private const val LABEL_STEPS_PER_UNIT = 100
+
     @JvmStatic
     fun render(podcast: CombinedPodcastSettings, app: PlaybackSettings, onSettingsChange: Callback2<Any?, Any?>, composer: Composer) {
         val speed = podcast.speed ?: app.speed
-        TextCompose.text(speed.toString() + "x", composer)
+        val labelSpeed = roundToStep(speed, LABEL_STEPS_PER_UNIT)
+        TextCompose.text(labelSpeed.toString() + "x", composer)
         Sliders.slider(speed, 0.5f..3.0f, StringResources.getString(composer, R.string.cd_playback_speed), {
-            onSettingsChange.invoke(podcast.copy(speed = it))
+            val pickedSpeed = roundToStep(it, PICK_STEPS_PER_UNIT)
+            onSettingsChange.invoke(podcast.copy(speed = pickedSpeed))
         }, null, composer)
     }
+
+    /**
+     * The multiple of 1/[stepsPerUnit] nearest to [speed]. The division comes last, so the result is the float
+     * closest to that multiple and prints without stray digits.
+     */
+    private fun roundToStep(speed: Float, stepsPerUnit: Int): Float =
+        (speed * stepsPerUnit).roundToInt() / stepsPerUnit.toFloat()
 }
